The My Collection tests never prove that work on one property leaves the others alone. The read, edit and delete test runs with a single saved property, and where several are seeded, every note belongs to the same one. A detail page that changed every row, or listed everyone's notes, could go unnoticed. Users keep several properties, so mixing them up would cost them data. We want cases with more than one saved property, covering editing, deleting and notes, that check the stored rows as well as the screens. Existing checks must stay as strict as they are.

The gap shows in how the present tests seed their data. The read, edit and delete test inserts one property, "Ampang Suites", and expects the list to be that title followed by "+". With one row in the table, "the property that was opened" and "every property there is" are the same set, so no check made there can tell a correct update from one that forgets its condition.

The scrolling test does have several properties, but it does not help. It writes six notes and gives all of them the same id, the one left over from the last property inserted. A notes list that ignored the owner and showed the whole table would look the same as a correct one, because no note in the table belongs to anybody else.

A concrete case for properties: suppose saving an address wrote it to every row. With the single seeded property, the table afterwards holds one row with "10 Jalan Ampang", which is what a correct page leaves too. With three properties and only Unit 2 edited, the same fault leaves "10 Jalan Ampang" on all three, while the expected result has "8 Jalan Ampang" on Unit 1 and Unit 3. The comparison fails, as it should.

The same reasoning holds for notes. If Unit 1 owns "Keys" and Unit 2 owns "Roof", a correct page for Unit 1 lists "Keys" and the add row. A page that does not filter by owner also lists "Roof", and the very first assertion on the notes list catches it before anything is changed.

I want three properties in the editing case, not two, and I want to work on the middle one. With two, a page that always acted on the first or the last row would be right half the time, depending on which I happened to pick. The middle row is neither, so acting on either end by mistake shows up in the stored data.

For the stored properties I compare the whole table at once, as a map from p_id to name and address. One equality then covers three things: the opened row changed, the others did not, and no row appeared or vanished. Keying on p_id also means a save that inserted a second "Unit 2" gives a fourth entry instead of hiding behind the same name. The existing single-row check cannot serve here, since by its purpose it wants exactly one row.

The screen matters too, not only the table. After the edit I go back, open Unit 3 and expect the old address, then open Unit 2 again and expect the new one. That covers a detail page that keeps values from the row viewed before. It also means the deletion that follows starts from a freshly opened row, so the test exercises reopening and not just a page that stays on screen.

Rows have to be found by title. The scrolling test tells me the last inserted property is on top, but I do not want these cases to depend on display order, which is a different concern. Looking the title up in the same list of titles the other tests read, and failing with a clear message if it is missing, keeps the new cases about ownership. For the same reason, the list after deletion is checked by its size of three and by containing Unit 1, Unit 3 and "+", without fixing their order.

In the notes case I seed Unit 2's note before Unit 1's. If both were inserted in matching order, the first note would belong to the first property and the second to the second, and a mix-up between a note's place in the table and its owner's id could pass. Crossing them costs nothing and removes that coincidence.

The notes case then edits "Keys" and adds "Agent" under Unit 1, and the table must hold both under Unit 1's id with "Roof" untouched under Unit 2's. After that it opens Unit 2, deletes "Roof", and expects only the add row on screen while Unit 1's two notes remain stored. Before leaving a property I return to the info tab, because back inside the notes area probably has its own meaning when a note is open, and I would rather not rest the test on that.

Comparing several stored notes brings up row order. The helper that reads them returns whatever order the table read gives, and nothing there promises one. I sort its result, so "Agent" comes before "Keys" within one property, and Unit 1's notes come before Unit 2's because the strings start with the id. That last point relies on both ids having the same number of digits, which should hold for the first two rows of a fresh table. A list with no entries or one is the same sorted or not, so short comparisons keep their meaning.

The other awkwardness is setup. Both seeding tests repeat the same three steps after inserting rows: set the tutorial flag, tap the menu, fetch the list. The existing opening helper cannot be used for them because it launches the app itself, and the rows must go in after launch and before the page opens. Two more tests would make four copies, so I split the opening half out and let the launching helper call it. The seeded tests also gain the check that the current page really is "My_COLLECTION", which makes them slightly stricter.

Seeding a note deserves the same treatment as seeding a property, so the inline ContentValues block in the scrolling test moves into a helper taking owner, title and description. That test stores no description today, and I keep it that way by passing null, which should store the same empty column as leaving it out. The rows it scrolls through therefore stay as they are, and its expectations of "Unit 6" and "Note 1" on top do not move.

I considered stretching the existing single-property test to three rows, but it relies on there being only one row and reads well as a walk through one property's life. Separate cases keep its checks intact and give a failure a name that says what broke. I leave one question out on purpose: what becomes of a property's notes when the property itself is deleted. Nothing in these lines says what is intended, so the deletion case seeds no notes and makes no claim about it.

@@ -28,7 +28,10 @@
 import android.widget.ListView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowAlertDialog;
@@ -47,6 +50,14 @@
 	/** Launches, marks the tutorial as seen (a returning user) and opens My Collection. */
 	private ListView openCollection() {
 		launch();
+		return showCollection();
+	}
+
+	/**
+	 * The part of openCollection after the launch, for tests that seed rows first: the database is
+	 * there only once the app runs, and the rows must be in before the page opens.
+	 */
+	private ListView showCollection() {
 		// Without this flag the tutorial flipper covers the page and rl_wholescreen stays GONE, as
 		// the tutorial test shows, so the list could not be clicked.
 		MyActivity.app.saveTutorialCollection("yes");
@@ -138,6 +149,35 @@
 		v.put("tenancyPeriod_Rental", "1 year");
 		v.put("notes_Rental", "Deposit paid");
 		return MyActivity.database.insert("t_myCollection", v);
+	}
+
+	/** Inserts a note straight into the table, owned by the property with this p_id. */
+	private static void savedNote(long propertyId, String title, String description) {
+		ContentValues v = new ContentValues();
+		v.put("id", propertyId);
+		v.put("tittle", title);
+		v.put("description", description);
+		MyActivity.database.insert("t_myCollection_task", v);
+	}
+
+	/** Opens the row with this title, wherever the list puts it; the collection page must be on screen. */
+	private void openSaved(String title) {
+		ListView list = collectionList();
+		int position = rows(list).indexOf(title);
+		assertTrue(title + " is not listed", position >= 0);
+		openRow(list, position);
+	}
+
+	/** Every stored property as p_id to "name:address", so one comparison covers the whole table. */
+	private static Map<Long, String> storedProperties() {
+		Map<Long, String> out = new HashMap<Long, String>();
+		Cursor c = MyActivity.database.selectAll("t_myCollection");
+		for (c.moveToFirst(); !c.isAfterLast(); c.moveToNext()) {
+			out.put(c.getLong(c.getColumnIndex("p_id")), c.getString(c.getColumnIndex("propertyName_Info")) + ":"
+					+ c.getString(c.getColumnIndex("address_Info")));
+		}
+		c.close();
+		return out;
 	}
 
 	@Test
@@ -262,9 +302,7 @@
 		launch();
 		// The row is seeded before the page opens, so the list shows it on first display.
 		long id = savedProperty("Ampang Suites", "NO");
-		MyActivity.app.saveTutorialCollection("yes");
-		tapMenu("myCollection");
-		ListView list = collectionList();
+		ListView list = showCollection();
 		assertEquals(List.of("Ampang Suites", "+"), rows(list));
 		openRow(list, 0);
 		// A saved row opens in read mode: edit is offered and done is hidden.
@@ -334,16 +372,11 @@
 			id = savedProperty("Unit " + i, "NO");
 		}
 		for (int i = 1; i <= 6; i++) {
-			ContentValues note = new ContentValues();
 			// Every note is tied to the last inserted property, the one shown at the top of the
 			// list.
-			note.put("id", id);
-			note.put("tittle", "Note " + i);
-			MyActivity.database.insert("t_myCollection_task", note);
+			savedNote(id, "Note " + i, null);
 		}
-		MyActivity.app.saveTutorialCollection("yes");
-		tapMenu("myCollection");
-		ListView list = collectionList();
+		ListView list = showCollection();
 		// The top row is Unit 6, the last inserted, while its notes list starts with Note 1, the
 		// first inserted.
 		assertEquals("Unit 6", scrollBackFromEnd(list));
@@ -453,7 +486,69 @@
 					+ c.getString(c.getColumnIndex("description")));
 		}
 		c.close();
+		// Sorted, so that comparing several notes does not rest on the order the table gives them.
+		Collections.sort(out);
 		return out;
+	}
+
+	@Test
+	public void editAndDeleteTouchOnlyTheOpenedProperty() {
+		launch();
+		long first = savedProperty("Unit 1", "NO");
+		long middle = savedProperty("Unit 2", "NO");
+		long last = savedProperty("Unit 3", "NO");
+		showCollection();
+		// The middle row is used, so acting on the first or last row by mistake is caught too.
+		openSaved("Unit 2");
+		tap(root, R.id.img_edit);
+		type(root, R.id.ed_address, "10 Jalan Ampang");
+		tap(root, R.id.img_done);
+		assertEquals(Map.of(first, "Unit 1:8 Jalan Ampang", middle, "Unit 2:10 Jalan Ampang", last, "Unit 3:8 Jalan Ampang"),
+				storedProperties());
+		tap(root, R.id.img_back);
+
+		// Each reopened row shows its own address, not the one viewed before it.
+		openSaved("Unit 3");
+		assertEquals("8 Jalan Ampang", text(root, R.id.txt_address_read));
+		tap(root, R.id.img_back);
+		openSaved("Unit 2");
+		assertEquals("10 Jalan Ampang", text(root, R.id.txt_address_read));
+
+		tap(root, R.id.img_delete_info);
+		press(DialogInterface.BUTTON_POSITIVE);
+		assertEquals(Map.of(first, "Unit 1:8 Jalan Ampang", last, "Unit 3:8 Jalan Ampang"), storedProperties());
+		List<String> left = rows(collectionList());
+		assertEquals(3, left.size());
+		assertTrue(left.containsAll(List.of("Unit 1", "Unit 3", "+")));
+	}
+
+	@Test
+	public void notesStayWithTheirOwnProperty() {
+		launch();
+		long first = savedProperty("Unit 1", "NO");
+		long second = savedProperty("Unit 2", "NO");
+		// Seeded in the opposite order to the properties, so a note's place in the table does not
+		// match its owner's.
+		savedNote(second, "Roof", "Leaks");
+		savedNote(first, "Keys", "Two sets");
+		showCollection();
+		openSaved("Unit 1");
+		tap(root, R.id.img_task);
+		assertTasks("Keys", "+");
+		editNote(0, "One set left");
+		addNote("Agent", "Call back");
+		assertTasks("Keys", "Agent", "+");
+		assertEquals(List.of(first + ":Agent:Call back", first + ":Keys:One set left", second + ":Roof:Leaks"), storedNotes());
+		tap(root, R.id.img_info);
+		tap(root, R.id.img_back);
+
+		openSaved("Unit 2");
+		tap(root, R.id.img_task);
+		assertTasks("Roof", "+");
+		deleteNote(0);
+		assertTasks("+");
+		// The other property's notes outlive the deletion.
+		assertEquals(List.of(first + ":Agent:Call back", first + ":Keys:One set left"), storedNotes());
 	}
 
 	@Test
